Once a login code has been sent, nothing stops the phone login screen from asking for another straight away, and nothing tells it how long to hold off. Impatient taps can each cost a text message and leave the user unsure which code counts.

Let a screen choose a resend wait in seconds. After a code is sent successfully, it should hear the seconds left as they count down, then that the wait is over. A request made during the wait isn't sent; the screen hears the time left instead. Failures start no wait, and leaving the screen ends it. Screens that don't opt in behave as today.

Today getVerifyCode has no memory of the previous request. It builds a fresh StringBuilder and carries on with a new request every time it is called, whatever happened a second earlier. On the success side, handleVerifyCodeResponse hands the LoginCodeEntity to view.showLoginCode and logs, and that is the end of it. The presenter knows the exact moment at which a code goes out, but it keeps nothing from that moment.

That matters for more than the cost of messages. The login screen passes the request id of the code entity it holds when it calls getLogin, so a second code probably replaces the id that belongs to the first text. A user who taps twice and types the first code to arrive may then be sending a code and an id that do not belong together. Spacing the requests out makes that mix-up much less likely.

The presenter is the right place for the wait, because it sees both ends: the call that asks for a code and the reply that confirms one. A screen could run its own timer, but it would have to start it from showLoginCode and guard every button that leads to getVerifyCode. Here the rule sits in front of the request, so no path through the presenter gets around it.

I make it opt-in through setResendWait, which takes the number of seconds and a listener. The existing screen constructs the presenter with only its view and calls getVerifyCode with three arguments, and neither signature changes. With no wait set, resendWaitSeconds stays 0, startResendWait returns at once, resendAllowedAt stays 0 and getVerifyCode goes on to send exactly as it does now. I would rather not put new methods on LoginResultView, since every class implementing it would have to follow; a small nested interface leaves it alone.

The listener is mandatory for the wait to exist. If a wait could run with nobody listening, a refused tap would simply do nothing and the user would think the app is broken. So a null listener, or a number of seconds that is zero or negative, turns the feature off and also drops a wait that is already running. In that case onResendReady is not called, because the screen itself has just asked for the wait to go away.

The wait starts after showLoginCode, in the branch that requires a parsed reply with a value. A reply that lands in the else branch starts nothing, so a user whose request fails can try again immediately, which is what they need at that point. The consequence is that two taps made before the first reply arrives still send two requests. I accept that: starting the wait at the tap would mean lifting it again on every way a request can fail, and the need here is about what happens once a code is out.

To measure the wait I store the moment it ends, taken from SystemClock.elapsedRealtime, instead of counting ticks. That clock keeps running while the device sleeps and is not moved when the user changes the time. Both the refusal and the countdown are worked out from that one value, so the number on the screen and the decision to send cannot drift apart, even if a tick comes late.

Take a wait of 60 seconds and a successful reply at an elapsed time of 100,000 ms. Under the present lines a second getVerifyCode at 112,400 ms goes straight on to another request. Under the new ones resendAllowedAt is 160,000, so 47,600 ms remain; rounded up, the screen hears 48 and nothing is sent. The next tick is due 600 ms later, when exactly 47,000 ms remain and the screen hears 47. A call at 160,000 ms finds zero left and is sent as usual.

Rounding up is deliberate. Rounding down would report 0 during the last fraction of a second while requests are still being refused, and a screen would sensibly read 0 as ready. With rounding up, onResendWait never gets less than 1 and the end is announced only by onResendReady. Scheduling each tick for the point where the number changes also means the final one falls on the end of the wait and not up to a second after it.

For the ticks I considered an Rx interval placed in compositeSubscription, which would match how requests are tracked. It would emit on a background thread, though, so every tick would need a further hop to the main thread, and a hop already queued could still reach a screen that has been closed. A Handler on the main looper does both jobs, and its callbacks can be withdrawn. I cannot assume the success reply is handled on the main thread, so starting the wait only writes volatile fields and posts; the listener itself always runs on the main thread.

Only one chain of ticks should ever exist. Two overlapping requests may both succeed, and then the later reply restarts the wait at full length, which is fair because its code is the newest. postResendTick withdraws any queued tick before posting, and the tick does the same before it schedules its successor. It also schedules before calling the listener, so a listener that calls unsubscribe from inside the callback really does stop the countdown.

I apply the wait whatever number is typed. Allowing a different number through at once would be kinder to someone who mistyped, but the screen encrypts the phone number before passing it in, and I would have to check that the same number always encrypts to the same text before comparing. Since the screen picks the length, it can keep the wait short if this bothers users.

The unsubscribe method has to cover the new state, otherwise a queued tick would hold the presenter and call a listener belonging to a closed screen. It now ends the wait after clearing the subscriptions, and it clears resendAllowedAt as well, so a presenter used again afterwards is not left refusing requests with no countdown running. The comments on the class, on getVerifyCode and on unsubscribe need to say so, because they describe requests only.

A test should pin down that without setResendWait two calls after a success both send; that with a wait the second call sends nothing and reports the rounded-up seconds; that a failed reply leaves the next call free; and that onResendReady comes once, after which a call is sent again. It should also check that no listener call follows unsubscribe, and that turning the wait off midway lets the next request through. A controllable main looper and clock are probably needed for this, as the countdown depends on both.

@@ -3,14 +3,16 @@
  * other turns a device label into a phone-plus-code login request, with each server reply handed
  * to the LoginResultView. Both requests are Rx chains. A response callback runs the matching
  * handle method, an error callback logs and tells the view, and the resulting subscription joins
- * a shared CompositeSubscription. Callers must invoke unsubscribe when the screen goes away, so
- * pending requests are released together.
+ * a shared CompositeSubscription. A screen may also ask for a wait between two SMS codes, which
+ * is counted down here on the main thread. Callers must invoke unsubscribe when the screen goes
+ * away, so pending requests and a running wait are released together.
  */
 package com.seldato.miyujiaoyou.login.presenter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.seldato.miyujiaoyou.R;
 import com.seldato.miyujiaoyou.login.api.LoginApi;
@@ -38,6 +40,24 @@
  * @see LoginResultView
  */
 public class LoginCodePresenter {
+    /**
+     * Hears about the wait between two SMS codes; both methods are called on the main thread.
+     *
+     * @see #setResendWait(int, ResendWaitListener)
+     */
+    public interface ResendWaitListener {
+        /**
+         * Called when the wait starts, each time the number changes, and when a code request is
+         * refused. secondsLeft is rounded up, so it is never less than 1.
+         */
+        void onResendWait(int secondsLeft);
+
+        /**
+         * Called when the wait has run out and getVerifyCode sends requests again.
+         */
+        void onResendReady();
+    }
+
     private final String tag = "LoginCodePresenter";
     /**
      * May be null; both handlers check it first, so with no view a reply is only logged and
@@ -49,9 +69,57 @@
      * all at once.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Length of the wait after a sent code; 0 means that no wait is wanted. Volatile, like the
+     * two fields below, because a reply may be handled off the main thread.
+     */
+    private volatile int resendWaitSeconds;
+    private volatile ResendWaitListener resendWaitListener;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running wait ends; 0 when none runs.
+     */
+    private volatile long resendAllowedAt;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the time left and schedules itself for the moment the number of seconds changes.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            final ResendWaitListener listener = resendWaitListener;
+            if (listener == null) {
+                return;
+            }
+            final long millisLeft = resendMillisLeft();
+            if (millisLeft > 0) {
+                final int secondsLeft = toSecondsRoundedUp(millisLeft);
+                // Scheduled before the listener is called, so that an unsubscribe() made by the
+                // listener stops the next tick too.
+                mainHandler.removeCallbacks(this);
+                mainHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1_000L);
+                listener.onResendWait(secondsLeft);
+            } else {
+                listener.onResendReady();
+            }
+        }
+    };
 
     public LoginCodePresenter(LoginResultView view) {
         this.view = view;
+    }
+
+    /**
+     * Makes getVerifyCode refuse further requests for the given seconds after each code that was
+     * sent successfully. A wait that is already running keeps its end and reports to the new
+     * listener. Without a listener, or with seconds of 0 or less, the wait is turned off and a
+     * running one is dropped without a call to onResendReady.
+     */
+    public void setResendWait(int seconds, ResendWaitListener listener) {
+        resendWaitSeconds = listener != null ? Math.max(0, seconds) : 0;
+        resendWaitListener = listener;
+        if (resendWaitSeconds == 0) {
+            stopResendWait();
+        }
     }
 
     /**
@@ -67,10 +135,17 @@
     }
 
     /**
-     * Requests an SMS code for phone and areaCode; the outcome reaches the view only through
-     * handleVerifyCodeResponse, never as a return value.
+     * Requests an SMS code for phone and areaCode; a reply reaches the view only through
+     * handleVerifyCodeResponse, never as a return value. While a resend wait is running nothing
+     * is sent, whatever the number, and the ResendWaitListener is told the time left instead.
      */
     public void getVerifyCode(Context context, String phone, String areaCode) {
+        final long millisLeft = resendMillisLeft();
+        if (millisLeft > 0) {
+            IKLog.e(tag, "getVerifyCode not sent, resend wait secondsLeft = " + toSecondsRoundedUp(millisLeft));
+            postResendTick();
+            return;
+        }
         // Made fresh for each request and captured by the response callback; it is written only on
         // failure and carried into the crash reports.
         final StringBuilder msg = new StringBuilder();
@@ -105,6 +180,9 @@
         if (view != null && response != null) {
             if (response.getParsed() && response.getValue() != null) {
                 view.showLoginCode((LoginCodeEntity) response.getValue());
+                // Only a code that was really sent starts the wait; after a failure the user may
+                // try again at once.
+                startResendWait();
                 IKLog.e(tag, "getVerifyCode Success loginCodeEntityRspInkeDefault = " + response.getBody());
             } else {
                 // Guarded so a failure while appending any field cannot stop the showError call
@@ -208,11 +286,47 @@
 
     /**
      * Releases every subscription collected in compositeSubscription; the null check only guards
-     * the field.
+     * the field. A running resend wait ends too, without a call to its listener.
      */
     public void unsubscribe() {
         if (compositeSubscription != null) {
             compositeSubscription.clear();
         }
+        stopResendWait();
+    }
+
+    /**
+     * Starts the wait at its full length, replacing one that is still running; does nothing when
+     * no wait was asked for.
+     */
+    private void startResendWait() {
+        final int seconds = resendWaitSeconds;
+        if (seconds <= 0) {
+            return;
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + seconds * 1_000L;
+        postResendTick();
+    }
+
+    private void stopResendWait() {
+        resendAllowedAt = 0L;
+        mainHandler.removeCallbacks(resendTick);
+    }
+
+    /**
+     * Reports the time left as soon as possible; the queued tick is withdrawn first, so only one
+     * countdown runs.
+     */
+    private void postResendTick() {
+        mainHandler.removeCallbacks(resendTick);
+        mainHandler.post(resendTick);
+    }
+
+    private long resendMillisLeft() {
+        return Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private static int toSecondsRoundedUp(long millis) {
+        return (int) ((millis + 999L) / 1_000L);
     }
 }
